When several sources are imported together, the 100-line limit is filled strictly in source order. One long source at the front can use up the whole limit, so lines from the sources after it never appear, even though those sources were read without error. The limit should be shared evenly between the sources, and whatever a short source does not need should go to the longer ones. Published lines should still be grouped by source, in the order the sources were given. Imports with no more than 100 usable lines should give the same result as today.

At present `invoke` reads each of the first eight URIs and appends whatever `session.extractLines` returns to `blocks`, a single flat list of strings. From then on nothing records which source a line came from. The filter chain normalizes whitespace, drops unusable lines, removes duplicates and ends with `take(100)`. Because the list is in source order, that final call always favours the earliest sources.

Take two sources with 300 and 20 usable, distinct lines. Today the first source supplies all 100 published lines and the second supplies none. The user has chosen both, and neither counts as failed, so the missing lines look like a silent loss. With an even share, the second source keeps all 20 of its lines and the first fills the remaining 80. With three sources of 50, 10 and 200 lines, today's split is 50, 10 and 40, while the shared limit gives 45, 10 and 45.

The cause is the flat list, so `blocks` has to hold one list per source. I collect each source into its own `block` and add that to `blocks` only after the read has succeeded. A source that throws therefore still adds nothing and still goes through the existing catch branches. The limit has to be applied after filtering, not while reading. Otherwise a source full of blank or overlong lines would use up a share that it cannot fill.

A fixed quota, 100 divided by the number of sources, would be simpler, but it wastes room: with 300 and 20 lines it would publish only 70. Strict interleaving, one line from each source in turn, would use the full limit, but it would mix the sources in the published order and change even small imports. I prefer to work out a count per source and then take that many lines from the start of each. `shareLimit` hands out one place at a time to the source with the lowest count that still has lines left. On a tie `minByOrNull` returns the first match, so an earlier source wins, and three sources of 200 lines get 34, 33 and 33. At most 100 places are handed out among at most eight sources, so scanning the sources for each place costs next to nothing.

Duplicates need care, because `distinctBy` on each list separately would let the same line through once per source. A `seen` set shared by all the sources keeps the current rule that the first occurrence wins. `seen.add(key)` has to be the last condition, since a line rejected for another reason must not block a later, acceptable one with the same normalized form. The length check becomes a separate filter in front, so overlong lines are still dropped before `normalizeForSearch` runs on them. One consequence remains: if a line occurs late in a long source and again in a later source, it belongs to the long source and may fall outside that source's share. This follows from the first-occurrence rule, and a line beyond the first 100 usable ones is cut today as well.

When no more than 100 lines survive the filter, every source gets a count equal to its size, and joining the lists gives the same lines in the same order as now. Sources of 30 and 20 lines still publish 50. A single source still publishes its first 100 lines. The settings callback that constructs the importer passes the same arguments as before, and `publishLines` still receives one flat list of strings with the phase. The comment at the top of the file should mention how the limit is shared.

A test should pin down the 300 and 20 case with its split of 80 and 20, and check that the first source's lines come before the second's. It should also cover a total below 100, an empty source between two full ones, a duplicate across two sources, and an overlong line whose normalized form equals that of a later, shorter line.

@@ -1,6 +1,7 @@
 /*
  * Reads lines from up to eight sources, filters them against stored labels and publishes up to 100
- * for its phase.
+ * for its phase. When more than 100 lines remain, the sources share that limit evenly, so that a
+ * long source does not crowd out the others.
  */
 package app.feed
 
@@ -25,14 +26,17 @@
     constructor(lines: List<Uri>, session: yd.FeedSessionState, phase: Int, continuation: kotlin.coroutines.Continuation<*>?) : this(lines, session, phase)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val blocks = mutableListOf<String>()
+        // One list of lines for each source that could be read.
+        val blocks = mutableListOf<List<String>>()
         // Number of sources that could not be read.
         var pending = 0
         // Only the first eight sources are read, and a failing source is counted and skipped
         // without stopping the rest.
         for (uri in lines.take(8)) {
             try {
-                blocks += session.extractLines(uri)
+                val block = mutableListOf<String>()
+                block += session.extractLines(uri)
+                blocks.add(block)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -48,17 +52,33 @@
         // Runs of whitespace collapse to one space, so "a  b\n" becomes "a b". Lines longer than
         // 160 characters, shorter than two characters once normalized, without a letter, or
         // matching a label are dropped. Duplicates by normalized form keep their first occurrence.
-        val filtered = blocks
-            .map { it.trim().replace(Regex("\\s+"), " ") }
-            .filter { text ->
-                text.length <= 160 &&
-                    TextSearch.normalizeForSearch(text).length >= 2 &&
-                    text.any { it.isLetter() } &&
-                    TextSearch.normalizeForSearch(text) !in labels
-            }
-            .distinctBy { TextSearch.normalizeForSearch(it) }
-            .take(100)
-        session.publishLines(filtered, phase)
+        val seen = mutableSetOf<String>()
+        val filtered = blocks.map { block ->
+            block
+                .map { it.trim().replace(Regex("\\s+"), " ") }
+                .filter { it.length <= 160 }
+                .filter { text ->
+                    val key = TextSearch.normalizeForSearch(text)
+                    // The set comes last: a dropped line must not block a later one.
+                    key.length >= 2 && text.any { it.isLetter() } && key !in labels && seen.add(key)
+                }
+        }
+        session.publishLines(shareLimit(filtered, 100), phase)
+    }
+
+    /**
+     * Takes up to [limit] lines, grouped in source order. Each place goes to the source with the
+     * fewest so far that still has lines left, so long sources get what short ones do not need.
+     */
+    private fun shareLimit(sources: List<List<String>>, limit: Int): List<String> {
+        val counts = IntArray(sources.size)
+        repeat(limit) {
+            val next = sources.indices
+                .filter { index -> counts[index] < sources[index].size }
+                .minByOrNull { index -> counts[index] } ?: return@repeat
+            counts[next]++
+        }
+        return sources.flatMapIndexed { index, source -> source.take(counts[index]) }
     }
 }
 
